The consent sync wrapper remembers the experiment it creates and keeps reusing it until the experiment name itself changes. When the user session passed in changes, for example after a sign-out and sign-in while a screen such as the gallery stays on screen, children go on reading the experiment created under the earlier session, now paired with the new session. The experiment should follow the session: a new session should get a freshly created experiment. The same session should keep the remembered one across recompositions, and the wrapper's signature must stay the same for existing screens.

Today the body builds the consent experiment in one place. It computes experimentChanged from ComposeHelpers.maskEquals(i2, 4), reads the next slot, and calls ExperimentRegistry.create(experiment, true, false) only when that check is true or the slot still holds StringResources2.EMPTY. Otherwise the object already stored in the slot is reused. The userSession argument plays no part in that decision. Its change field, 0x30, is merged into i2 only to decide whether the body runs at all. After that, userSession goes straight into SessionLocal and UserSessionLocal, next to the remembered experiment under ExperimentLocal and ExperimentConfigLocal.

That leaves a gap. Take a screen composed with experiment "GalleryFragment" and session A, later recomposed with the same name and session B. The body runs because the session field marks a change. experimentChanged is probably false, since the name did not change, and the slot already holds the object built under A. So children get session B from the session locals and the A-era experiment from the experiment locals. The registry call takes no session argument, but it most likely consults whatever session is active when it runs. I still have to check that. If it does, the object built under A may carry the wrong assignment for B. Under the new lines the same recomposition sees that the remembered session is A and the incoming one is B. It creates a new experiment with ExperimentRegistry.create("GalleryFragment", true, false) and provides that alongside B.

One way would be to add a parameter and let callers opt in per screen. That runs into the restart block. LegalLambda is built with a fixed set of arguments (suspendFunction2, userSession, experiment, changed, defaults, 36, z), and it re-invokes the function with exactly those. A new parameter would be lost on every restart unless that lambda changed too, and that lambda lives elsewhere. Since the signature has to stay the same for the audio storage and gallery callers, I make the behaviour unconditional. A wrapper that provides one session and one experiment side by side should keep them consistent anyway.

I also don't want to derive "session changed" from the 0x30 bits. The comments in the function say a zero field means the caller did not know, and that field only says whether the argument changed relative to the last call the caller made. It does not say what the remembered experiment was built against. It is more robust to keep the session the experiment was built for in its own slot and compare the incoming session against it. That comparison is by identity, in line with the instance-flag checks used for the change bits. I put this in a small private helper, rememberSession. It reads the next slot, returns false when the slot holds the same instance, and otherwise stores the new session with composer.updateValue and returns true. The helper uses only nextSlot and updateValue, which the body already calls.

Slot order is the main trap. The composer hands out slots in sequence, so the session slot has to be read on every composition in the same place. If I wrote the call inline as the second operand of experimentChanged || ..., short-circuiting would skip nextSlot whenever the experiment bits were set. From then on the experiment slot would be read where the session slot used to be. So I compute sessionChanged into its own local first, before the experiment slot is read, and only then combine the three conditions in the if.

On first composition, the session slot returns StringResources2.EMPTY, which is never the incoming session. The helper stores the session and returns true. The experiment slot is empty too, so the experiment is created once, as before, and is not created twice. When the same session comes back on later recompositions, the helper returns false. The outcome then depends only on the experiment bits and the empty check, as today. When the group is skipped through skipToGroupEnd, neither slot is touched, which is consistent.

Several comments need mending so they stay true. The header says the experiment survives recompositions, and it now has to say that this holds only while the name and the session stay the same. The comment above the rebuild check has to list the session as a third trigger. A short note at the userSession change bits should say that those bits only gate whether the body runs, and that the rebuild decision compares against the remembered session. The comment on the locals and the one on the restart block remain accurate.

A caller would notice one thing. An experiment object provided under ExperimentLocal and ExperimentConfigLocal is replaced when a different UserSession instance arrives, even if the experiment name is the same. Callers that pass a new but equal UserSession object on each recomposition would now rebuild every time. It is probably worth checking that sessions are held stably upstream.

A test should compose with session A, recompose with A and confirm the same experiment instance is provided. It should then recompose with B and confirm a new instance appears, and recompose again with B and confirm that instance is kept. A second case should change the experiment name and the session in the same recomposition. It checks that exactly one new object is created and that later recompositions still find both slots in order.

@@ -2,8 +2,10 @@
  * Composable that wraps content in composition locals for a consent experiment and a user session.
  * Change bits for experiment, userSession, the optional flag z and the suspend function are merged
  * into i2, and these bits decide whether the body runs or the group is skipped. The experiment
- * object is remembered in a slot, so it survives recompositions. A restart block is registered so
- * the composer can re-invoke the function with the same arguments.
+ * object is remembered in a slot, so it survives recompositions as long as the experiment name and
+ * the user session stay the same; when a different user session arrives, a fresh experiment is
+ * created so the experiment locals never outlive the session they were built for. A restart block
+ * is registered so the composer can re-invoke the function with the same arguments.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
         } else {
             i2 = changed;
         }
+        // The userSession field only decides whether the body runs. Whether the experiment is
+        // rebuilt for a new session is decided below by comparing against the remembered session.
         if ((changed & 0x30) == 0) {
             i2 |= ComposeChangeBits.slot1InstanceFlag(composer, userSession);
         }
@@ -50,12 +54,16 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1438687933);
             }
-            // The experiment is rebuilt only when this change check on the experiment bits is true
-            // or the slot is still empty on first composition; otherwise the remembered object is
-            // reused.
+            // The experiment is rebuilt when this change check on the experiment bits is true, when
+            // a different user session arrives than the one it was built for, or when the slot is
+            // still empty on first composition; otherwise the remembered object is reused.
             boolean experimentChanged = ComposeHelpers.maskEquals(i2, 4);
+            // The session slot is read on every composition, before the experiment slot, so the
+            // slot order never shifts. Do not fold this call into the condition below, where
+            // short-circuiting could skip it.
+            boolean sessionChanged = rememberSession(composer, userSession);
             Object consentExperiment = composer.nextSlot();
-            if (experimentChanged || consentExperiment == StringResources2.EMPTY) {
+            if (experimentChanged || sessionChanged || consentExperiment == StringResources2.EMPTY) {
                 consentExperiment = ExperimentRegistry.create(experiment, true, false);
                 composer.updateValue(consentExperiment);
             }
@@ -85,4 +93,19 @@
             recordScope.block = new LegalLambda(suspendFunction2, userSession, experiment, changed, defaults, 36, z);
         }
     }
+
+    /**
+     * Keeps the user session the remembered experiment was built for in its own slot and reports
+     * whether the incoming session is a different instance. On first composition the slot is
+     * empty, so this returns true and stores the session. The slot is always read, so callers must
+     * invoke this exactly once per composition of the body.
+     */
+    private static boolean rememberSession(GroupComposer composer, UserSession userSession) {
+        Object rememberedSession = composer.nextSlot();
+        if (rememberedSession == userSession) {
+            return false;
+        }
+        composer.updateValue(userSession);
+        return true;
+    }
 }
